Removing most of my groups from the home screen is tedious. After a long-press starts selection, the only way to mark groups is to tap them one at a time. The selection bar offers delete and nothing else. With a large grid, that means many taps before a single delete. I would like the selection bar to have a way to check every group in one step, and to clear the selection in one step once everything is checked. Everything else about selection and deletion should work as it does now.

The grid uses a multi-choice mode listener. When it is created, onCreateActionMode inflates menu_group_selection into the action mode menu and sets adapter.isModeOn. onItemCheckedStateChanged sets the title to the checked count plus " selected" and calls notifyDataSetChanged so the cells redraw. onPrepareActionMode returns false with a comment saying the menu needs no update after creation. onActionItemClicked handles only R.id.menu_delete_btn and returns false for anything else. The delete path collects the positions whose value is true from getCheckedItemPositions, finishes the mode, and hands the groups to deleteGroupsAsync. There is no way to check several groups at once, so clearing out a large grid means one tap per group.

What I want is a single toggle item in the selection bar. It reads "Select all" while at least one group is unchecked and "Deselect all" once every group is checked. Pressing it checks every position, or clears every position. The delete button, the title format and the delete path stay exactly as they are.

The item has to come from somewhere. I only want to touch this activity, so I won't add an entry to the menu resource. Instead, onCreateActionMode adds the item in code right after the inflate, using menu.add with an ID of my own and SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space. The ID is a private constant set to Menu.FIRST. Generated resource IDs are large values, so a small integer will not collide with R.id.menu_delete_btn. That matters because onActionItemClicked tells the two apart by ID. The select-all branch goes first and returns true. The existing test, which returns false for anything that isn't the delete button, stays where it is after it.

The label depends on the current state, and that is exactly the job of onPrepareActionMode. Today it returns false and its comment says nothing changes after creation. That comment becomes wrong, so it goes. The method now looks up the item by its ID and sets the title from a helper, areAllGroupsChecked, then returns true to report that the menu changed. If the item is somehow missing, it keeps returning false. areAllGroupsChecked compares groupsGrid.getCheckedItemCount() with adapter.getCount() and requires a non-zero count, so an empty grid never counts as fully checked. getCount is safe to call because the adapter is handed to setAdapter, which means it is a list adapter.

onPrepareActionMode only runs again if something asks for it. So every change in the checked state now calls mode.invalidate(), in addition to setting the title and redrawing the cells. I'm moving those three steps into a small private method, refreshSelection, which takes the mode. The title text stays the same: getCheckedItemCount() followed by " selected". I keep the existing redraw comment with it.

The toggle itself goes in setAllGroupsChecked. It walks every position up to adapter.getCount() and calls setItemChecked only where isItemChecked differs from the target state. Skipping positions that already match keeps the checked count honest and avoids a callback for a position that did not change. I would rather not depend on how the framework treats a call that leaves the value unchanged.

Each setItemChecked call in modal mode probably fires onItemCheckedStateChanged. Without a guard, a grid of forty groups would get forty title updates, forty notifyDataSetChanged calls and forty menu invalidations in one press. So I add a boolean field, changingAllChecks. It is set around the loop and cleared in a finally block, so an exception cannot leave it stuck. While it is set, onItemCheckedStateChanged returns before refreshing. After the loop, setAllGroupsChecked refreshes once. The net result is one title change, one redraw and one menu update per press.

That single refresh only runs if something is still checked afterwards. When the last checked item is cleared, the framework probably finishes the mode on its own, as it already does when a user unchecks the final group by hand. onDestroyActionMode then resets isModeOn and redraws the grid. If I refreshed after that, I would be setting a title on a mode that is gone, so the "Deselect all" path relies on onDestroyActionMode for its redraw. I still want to confirm on a device that the mode ends when the count reaches zero through setItemChecked, and not only through touch. Either way the guarded refresh is harmless.

One alternative is to check the count inside onItemCheckedStateChanged and skip the refresh only when the bulk pass is on its last position. That ties the listener to the loop's order. The flag is simpler and easier to read.

A second alternative is to make "Select all" check only and never offer "Deselect all". Then the user still has no quick way back other than the system close button. That button ends the mode rather than clearing the checks, which is close but not the same. The label-switching item is more symmetric and costs only the prepare logic.

Here are two examples. Take a grid of five groups with positions 1 and 3 checked. Today the title reads "2 selected", the bar offers only delete, and checking the rest takes three more taps. With the new item the bar shows "Select all". One press checks positions 0, 2 and 4, and only those three get setItemChecked. The title becomes "5 selected" and the item now reads "Deselect all". A second press unchecks all five. The mode probably ends as the last one clears, and the grid redraws through onDestroyActionMode. In the other direction, if all five are checked by hand, the final tap goes through the normal path, refreshSelection invalidates the menu, and the label switches to "Deselect all" without anyone pressing it.

The delete path needs nothing new. After a select-all, getCheckedItemPositions holds true entries for every position. The existing loop collects all of them before the mode is finished, and deleteGroupsAsync receives every group, removing those whose ID is "0" through DeleteNotSavedOnServerGroup and the rest through DeleteGroup, as it does today. Nothing here touches the sync flags, the permission codes or the editor launch. Code that starts this activity or forwards permission results to it sees no difference.

A test should cover four things. The label reads "Select all" with a partial selection and "Deselect all" with a full one. One press of select-all leaves getCheckedItemCount equal to adapter.getCount() and produces exactly one title update. Deselect-all ends the action mode and isModeOn goes back to false. Deleting after select-all passes every group to deleteGroupsAsync. A fifth case should press the item once and check that changingAllChecks is false afterwards, so later single taps still refresh the title.

@@ -44,6 +44,16 @@
     private GroupAdapter adapter;
     private MemoryCache memoryCache;
     /**
+     * ID of the select-all item that onCreateActionMode adds to the selection menu. It is kept
+     * small so it cannot clash with the generated IDs of the menu resource.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
+    /**
+     * True while setAllGroupsChecked changes many checks at once, so the mode is refreshed once at
+     * the end instead of once for every cell.
+     */
+    private boolean changingAllChecks;
+    /**
      * ID of the group to open in the editor. It is set through setGroupId, read in
      * onPermissionAllowed and then cleared, and it is null for a new group.
      */
@@ -83,14 +93,18 @@
         groupsGrid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                mode.setTitle(groupsGrid.getCheckedItemCount() + " selected");
-                // Redraws the cells so the adapter can show the new checked state.
-                adapter.notifyDataSetChanged();
+                // A select-all pass refreshes the mode once when it ends, not for every cell.
+                if (changingAllChecks)
+                    return;
+                refreshSelection(mode);
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_group_selection, menu);
+                // The toggle is added here, beside the delete button from the menu resource.
+                menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // isModeOn tells the adapter that selection is active; onDestroyActionMode resets
                 // it.
                 adapter.isModeOn = true;
@@ -99,12 +113,20 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False because the menu needs no update after it is created.
-                return false;
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_ID);
+                if (selectAll == null)
+                    return false;
+                // When every group is already checked, the item clears the selection instead.
+                selectAll.setTitle(areAllGroupsChecked() ? "Deselect all" : "Select all");
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL_ID) {
+                    setAllGroupsChecked(mode, !areAllGroupsChecked());
+                    return true;
+                }
                 if (item.getItemId() != R.id.menu_delete_btn)
                     return false;
                 ArrayList<Group> selected = new ArrayList<Group>();
@@ -155,6 +177,35 @@
 
     private void loadGroups() {
         adapter.refreshGroups(GroupManager.LoadAllGroupsToDisplay(this));
+    }
+
+    private void refreshSelection(ActionMode mode) {
+        mode.setTitle(groupsGrid.getCheckedItemCount() + " selected");
+        // Redraws the cells so the adapter can show the new checked state.
+        adapter.notifyDataSetChanged();
+        // Lets onPrepareActionMode switch the select-all item between selecting and clearing.
+        mode.invalidate();
+    }
+
+    private boolean areAllGroupsChecked() {
+        int count = adapter.getCount();
+        return count > 0 && groupsGrid.getCheckedItemCount() == count;
+    }
+
+    private void setAllGroupsChecked(ActionMode mode, boolean checked) {
+        changingAllChecks = true;
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Only positions whose state changes are touched, so the checked count stays exact.
+                if (groupsGrid.isItemChecked(i) != checked)
+                    groupsGrid.setItemChecked(i, checked);
+            }
+        } finally {
+            changingAllChecks = false;
+        }
+        // Clearing the last check ends the mode, and onDestroyActionMode redraws the grid then.
+        if (groupsGrid.getCheckedItemCount() > 0)
+            refreshSelection(mode);
     }
 
     private void synchronizeGroupsAsync() {
